A workspace model change that is emitted while the indexing loop is still opening its file subscription can be lost. The loop starts listening for these changes only once the subscription is ready, and a shared flow without enough replay drops whatever nobody is collecting. Indexing then runs against a stale model until some later change happens to cover the gap, and nothing signals the loss. Every change emitted from the moment the loop starts running should reach indexing, in the order it was emitted, however long the subscription takes to open. File events should keep being handled as they are now.

`run` opens `FileSubscription.subscription` with `use`, and only inside that block does it build the merged flow and fold it. The `map` on `workspaceModelChanges` is cold, so nothing subscribes to the underlying shared flow until `fold` starts collecting. The real subscription to model changes therefore happens after the file subscription is open, although the two have no need to be ordered that way.

`workspaceModelChanges` is a `MutableSharedFlow`, and a shared flow with no collector keeps only its replay cache. With no replay, `emit` returns at once and the value is gone. With a small replay, several changes in a row still push the oldest ones out. How the flow is configured is decided where it is created, so that still has to be checked, but the loop should not depend on a generous replay value. Opening the subscription is probably asynchronous and not instant, which makes this a real window during startup, when model changes are most likely.

Take a flow without replay, with change A emitted while the subscription is opening and change B emitted after `fold` has started collecting. Under the present lines A meets no collector, and the reducer receives only a batch holding `WorkspaceModelChanged(B)`. Under the new lines A waits in a channel, so the reducer receives A and then B, either as two batches or as one batch with A first, depending on how `conflateReduce` groups them. If nothing is emitted during the opening, the reducer sees the same events as before.

I want the collector registered before `use` is called, so I start it in a `coroutineScope` that surrounds the whole body and let it forward each change into an unlimited `Channel`. The start mode matters: a plain `launch` only schedules the coroutine, and `use` could begin opening the subscription before the collector has run at all. With `CoroutineStart.UNDISPATCHED` the coroutine runs in place up to its first suspension, and by then `collect` has registered with the shared flow. For the same reason I do not use `produceIn`, which also goes through the dispatcher. Raising the replay value at the creation site would be the other option, but it only moves the limit, and it would hand old changes to every other collector as well.

The channel is unlimited so that emitters are not held up while the subscription opens. Once the fold is running, `conflateReduce` already joins waiting events into one list, so the amount of queued work should not differ much from today. A channel is first in, first out, which preserves the order of the model changes. The order between a model change and a file event is still decided by `merge`, as it is now. A change emitted before `run` is called at all is still outside the loop's reach, and I leave that alone.

Lifetime needs some care, because there is now a child coroutine. If opening the subscription fails, or the reducer throws, the exception leaves the `coroutineScope` body, the collector is cancelled, and the same failure reaches the caller. Cancelling `run` cancels both. A shared flow never completes, so the merged flow never completes today either, and the never-closed channel keeps it that way. The KDoc speaks of waiting for completion and of a final `IndexingState`, which cannot happen, so I correct it while touching this function.

A test should use a shared flow with no replay and a file subscription whose opening the test can hold back. It emits two changes during the opening, releases it, and checks that the reducer sees both in emission order. A second case should let the opening fail and check that `run` throws that failure instead of hanging on the collector, since a leaked child would show up exactly there.

@@ -3,7 +3,8 @@
  * into an IndexingState. The fold starts from IndexingState.initial(). Each batch goes to the
  * reducer built by foldIndexingEvents, which gets the subscription session and all the other
  * constructor parameters, so state carries from one batch to the next. Only workspaceModelChanges
- * is used directly, as an event source.
+ * is used directly, as an event source; it is collected from the start of run, before the file
+ * subscription is open.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -18,11 +19,16 @@
 import fleet.util.async.Resource
 import fleet.util.async.conflateReduce
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 internal class IndexingLoop(
   private val workspaceModelChanges: MutableSharedFlow<WorkspaceModelChange>,
@@ -40,22 +46,30 @@
   private val analysisContext: AutoClosableWrapper<RetainedResource<AnalyzerContext>>,
 ) {
   /**
-   * Suspends until the merged flow completes; the final IndexingState that fold returns is
-   * discarded.
+   * Suspends until it is cancelled or fails: workspaceModelChanges is a shared flow and never
+   * completes, so fold never returns a final IndexingState.
    */
   suspend fun run() {
-    // The subscription provides the session for the reducer and the file event flow, and use holds
-    // it only while the fold runs.
-    FileSubscription.subscription.use { subscription ->
-      val (session, flow) = subscription
-      // workspace model changes and file changes are merged into batches of indexing events
-      merge(
-        workspaceModelChanges.map { IndexingEvent.WorkspaceModelChanged(it) },
-        flow.map { IndexingEvent.FileEvent(it) },
-      )
-        .map { listOf(it) }
-        .conflateReduce { a, b -> a + b }
-        .fold(IndexingState.initial(), foldIndexingEvents(indexerContext, indexingProgressFlow, workspace, initOptions, session, indexUpdatedFlow, analyzer, writePluginSet, projectId, analysisScope, documentIndexer, analysisPluginSet, analysisContext))
+    coroutineScope {
+      // Changes emitted while the file subscription opens would be lost without a collector.
+      // UNDISPATCHED registers the collector before launch returns.
+      val pendingChanges = Channel<WorkspaceModelChange>(Channel.UNLIMITED)
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        workspaceModelChanges.collect { pendingChanges.send(it) }
+      }
+      // The subscription provides the session for the reducer and the file event flow, and use holds
+      // it only while the fold runs.
+      FileSubscription.subscription.use { subscription ->
+        val (session, flow) = subscription
+        // workspace model changes and file changes are merged into batches of indexing events
+        merge(
+          pendingChanges.receiveAsFlow().map { IndexingEvent.WorkspaceModelChanged(it) },
+          flow.map { IndexingEvent.FileEvent(it) },
+        )
+          .map { listOf(it) }
+          .conflateReduce { a, b -> a + b }
+          .fold(IndexingState.initial(), foldIndexingEvents(indexerContext, indexingProgressFlow, workspace, initOptions, session, indexUpdatedFlow, analyzer, writePluginSet, projectId, analysisScope, documentIndexer, analysisPluginSet, analysisContext))
+      }
     }
   }
 }
